The mouse mode only passes the right button to subclasses on release. A right press or a right drag never reaches them, so a mode cannot start a right-button gesture such as a context action or a right-drag. Modes should get right press and right drag in world coordinates, as they do for the left button.

The controller's header says it calls the left/right press, drag and release hooks, but only half of that holds today. `mousePressed` calls `mousePressedLeft` when the left button is down and ignores every other button. `mouseDragged` calls `mouseDraggedLeft` whenever the controller is enabled and `dragging` is set, and otherwise does nothing. `mouseReleased` is the only handler that tells the buttons apart, through `mouseReleasedRight`. A subclass such as `EditMode` therefore sees how a right gesture ends but never how it starts or moves.

I am adding two empty hooks, `mousePressedRight` and `mouseDraggedRight`, with the same world-coordinate signature as their left counterparts. The dispatch in `mousePressed` and `mouseDragged` gains an `else if` on `SwingUtilities.isRightMouseButton(e)`, which matches how `mouseReleased` already branches. I considered giving subclasses the raw `MouseEvent` instead. Every existing hook takes world coordinates from `graph.toWorldX`/`toWorldY`, though, and the new ones should stay consistent. Because the hooks are empty by default, existing modes behave exactly as before. Only modes that override them see any difference.

The left path keeps priority. If `dragging` is true, `mouseDraggedLeft` is still called even when the right button is also held, so no running left gesture is interrupted. A right press does not call `graph.requestFocusInWindow()`. That stays tied to the left press, which starts gestures that the key listener follows. Both new branches still require `enabled`, so a disabled mode ignores right presses as it ignores left ones. Drags that `MouseSyncKeyListener` forwards through `mouseDragged` go through the same checks and probably carry the button mask of the original drag, so they should dispatch as before.

For example, a right press at pixel (10, 20) does nothing today. With the new dispatch it calls `mousePressedRight(graph.toWorldX(10), graph.toWorldY(20))`. A right drag while no left gesture is running is dropped today and will now reach `mouseDraggedRight`. A test should override both hooks in a small subclass, send right-button press and drag events, and check the world coordinates received. It should also check that a disabled controller receives neither.

@@ -91,6 +91,8 @@
         if (enabled && SwingUtilities.isLeftMouseButton(e)) {
             graph.requestFocusInWindow();
             mousePressedLeft(graph.toWorldX(e.getX()), graph.toWorldY(e.getY()));
+        } else if (enabled && SwingUtilities.isRightMouseButton(e)) {
+            mousePressedRight(graph.toWorldX(e.getX()), graph.toWorldY(e.getY()));
         }
     }
 
@@ -100,6 +102,8 @@
         dragEvent = e;
         if (enabled && dragging) {
             mouseDraggedLeft(graph.toWorldX(e.getX()), graph.toWorldY(e.getY()));
+        } else if (enabled && SwingUtilities.isRightMouseButton(e)) {
+            mouseDraggedRight(graph.toWorldX(e.getX()), graph.toWorldY(e.getY()));
         }
     }
 
@@ -153,6 +157,14 @@
     /** Ends the gesture. */
     void mouseReleasedLeft(double x, double y) {
         setDragging(false);
+    }
+
+    /** Called when the right button is pressed; the point is in world coordinates. */
+    void mousePressedRight(double x, double y) {
+    }
+
+    /** Called when the mouse is dragged with the right button outside a left gesture. */
+    void mouseDraggedRight(double x, double y) {
     }
 
     void mouseReleasedRight(double x, double y) {
